The XML form of a file connection is broken when its path or namespace contains a character that XML reserves. A folder such as R&D, or an apostrophe in the namespace, gives output that an XML parser rejects, although the same connection is fine as JSON.

Both values should be treated as literal text and come back unchanged when the XML is parsed. Reserved characters will therefore appear as entities in the output, and a value that a caller has already escaped will no longer be unescaped to something else. Values without such characters, unset values and the JSON output must stay as they are.

The XML output in toString(StringBuffer) is built by hand. The namespace goes between single quotes as an attribute value, and the path goes between the config-param tags as element text. Both are appended exactly as they are stored, so any character with a meaning in XML becomes markup instead of data. An ampersand or a less-than sign breaks either place, and an apostrophe breaks the namespace because the attribute is delimited by apostrophes.

Take namespace sales and path /data/R&D/q1.csv. The present lines write <config-param name='path'>/data/R&D/q1.csv</config-param>, where &D starts an entity reference that never ends properly, so a parser refuses the whole document. With namespace year's, the opening tag contains namespace='year's', the attribute closes after year, and the stray s' is a syntax error. A quieter case is a file literally named a&lt;b.csv: that parses, but comes back as a<b.csv, which is a different file. With the new lines the first path is written as /data/R&amp;D/q1.csv, the namespace as year&#39;s, and the third name as a&amp;lt;b.csv, and each parses back to the value that was set.

Ampersands and apostrophes are ordinary in file names, so this is normal input and not misuse. OOFDocument.addConnectionFile takes a namespace and a file path and hands them to this class, and OOFConnectionReader sets the path from the text of the parsed node. An entity in the output is therefore resolved by the parser before setPath sees it, and the reader needs no matching change.

One alternative the class itself suggests is to URL-encode the path, as toJSON does with URLEncoder. I reject that, because the XML reader takes the node text as the path with no sign of URL decoding, so every slash would arrive as %2F and existing documents would stop matching new ones. A CDATA section is another option for the path, but it cannot be used in an attribute and needs its own handling for the ]]> sequence. Escaping at the moment of writing covers both places with one rule and leaves the stored fields untouched, so getPath still returns what was set.

I use one private helper for both positions. It replaces ampersand, less-than, greater-than and apostrophe, and copies everything else. Greater-than and apostrophe are mostly harmless in element text, so a path such as it's.csv changes in raw form to it&#39;s.csv while its parsed value stays the same. I accept that in exchange for not keeping two sets of rules. A double quote needs nothing, since the attribute uses single quotes. I write the apostrophe as a numeric reference, which every XML parser understands.

A null value needs care. Appending a null String to a StringBuffer writes the word null, and OOFConnectionReader explicitly ignores a path whose text is null. The helper therefore goes through String.valueOf, which gives the same four letters. Throwing, or writing an empty element, would change what the reader receives. An empty path still gives an empty element.

The one behaviour that shifts is for a caller that escapes the path itself before setting it. Today R&amp;D comes out of the XML as R&D; afterwards it comes out as R&amp;D. That workaround is already wrong for toJSON, which encodes the stored text as it stands, so treating the value as literal makes the two forms agree. I state this in the setPath documentation. The comment in toJSON that says the XML form writes the path unencoded also needs correcting. The content entries written by toStringForContents carry their own values, and whether those need the same care still has to be checked separately.

A test should build a connection with namespace year's and path /data/R&D/<q1>.csv, write it with toString, parse the result with a standard XML parser, and compare both values with the originals. It should also pin that a plain path such as /data/sales.csv gives the same text as before, that a null path still writes null, and that a path containing &lt; survives as those four characters. A check that toJSON still gives %2Fdata%2FR%26D%2Fq1.csv for the first example guards the other format.

@@ -45,7 +45,7 @@
 
 	/**
 	 * 데이터 파일의 경로 정보를 설정한다.
-	 * @param path 데이터 파일의 경로 정보
+	 * @param path 데이터 파일의 경로 정보(XML 이스케이프를 하지 않은 원래 값)
 	 */
 	public void setPath(String path) {
 		this.path = path;
@@ -124,6 +124,37 @@
 	}
 	
 	/**
+	 * XML 예약 문자를 이스케이프하여 버퍼에 추가한다.
+	 * 작은따옴표로 감싼 속성값과 엘리먼트 텍스트에 모두 사용할 수 있다.
+	 * @param result XML 문자열이 저장될 버퍼
+	 * @param value 원래 값(null이면 "null"로 출력된다)
+	 */
+	private static void appendEscaped(StringBuffer result, String value) {
+		// The XML reader treats the text "null" as an unset path, so null is still written that way.
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '\'':
+				result.append("&#39;");
+				break;
+			default:
+				result.append(c);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * 객체정보를 JSON 형식의 객체로 변환한다.
 	 * @return {@link JSONObject}객체
 	 * @throws UnsupportedEncodingException
@@ -132,8 +163,8 @@
 		JSONObject connObj = new JSONObject();
 		connObj.put("type", "file");
 		connObj.put("namespace", getNamespace());
-		// Only path is URL-encoded with UTF-8. namespace is not, and the XML form writes path
-		// unencoded.
+		// Only path is URL-encoded with UTF-8. namespace is not. The XML form does not URL-encode
+		// path, it escapes the XML reserved characters of both values instead.
 		connObj.put("path", URLEncoder.encode(path, "UTF-8"));
 		JSONObject contentObj = new JSONObject();
 		JSONArray listObj = new JSONArray();
@@ -146,12 +177,17 @@
 	
 	/**
 	 * 객체정보를 XML 형식의 문자열로 출력한다.
+	 * 네임스페이스와 경로의 XML 예약 문자는 이스케이프된다.
 	 * @param result XML 문자열이 저장될 버퍼
 	 */
 	public void toString(StringBuffer result) {
-		result.append("<connection type='file' ").append("namespace='").append(getNamespace()).append("'>");
+		result.append("<connection type='file' ").append("namespace='");
+		appendEscaped(result, getNamespace());
+		result.append("'>");
 		result.append("<config-param-list>");
-		result.append("<config-param name='path'>").append(path).append("</config-param>");
+		result.append("<config-param name='path'>");
+		appendEscaped(result, path);
+		result.append("</config-param>");
 		result.append("</config-param-list>");
 		toStringForContents(result);
 		result.append("</connection>");
